Submitting an AI estimate converts the selected photos one after another, so the wait before the request grows with every photo, and the screen may stutter meanwhile. Make this preparation faster and keep the UI responsive, without changing which photos are sent or their order.

Inside `scope.launch`, `photoUris.mapNotNull` calls `ImageUtils.uriToDataUri` for one photo, waits for it, and only then starts the next. Nothing in this block switches dispatcher either. `scope` is probably the composition's scope, which runs on the main thread, so unless `uriToDataUri` moves its own work elsewhere, reading and encoding the images also blocks drawing. The conversions do not depend on each other, so the sequential wait gains nothing.

I will run the conversions as `async` children under `withContext(Dispatchers.IO)`. Wrapping the existing `mapNotNull` in `withContext` alone would free the main thread, but the total time would still be the sum of all conversions. Starting every conversion at once goes too far the other way: each one probably holds a decoded image and its encoded text in memory, and a large selection could exhaust the heap. A `Semaphore` with two permits gives real overlap with a predictable peak. I prefer IO to `Dispatchers.Default` because the work starts by reading from a content URI.

If each conversion takes 400 ms, six photos need about 2400 ms today and about 1200 ms with two running at a time, provided the device has the capacity. The result stays the same: for three photos where the second converts to null, `mapNotNull` gives the first and third data URIs, and `awaitAll().filterNotNull()` gives the same two in the same order, because `awaitAll` returns results in list order rather than completion order. If all are null, the list is still empty and the "Could not process the selected photos" exception is still thrown.

If a conversion throws, `withContext` cancels the remaining ones and rethrows inside the same `try`. I copy `photoUris` with `toList()` before switching threads, so the background work never iterates the mutable list. A test should pin down the order when a later photo finishes first, the dropping of nulls, and that no more than two conversions overlap.

@@ -63,7 +63,17 @@
 import com.mivenex.supervisor.ui.theme.glassShape
 import com.mivenex.supervisor.ui.theme.pillShape
 import com.mivenex.supervisor.util.ImageUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+
+// Photos converted at the same time on submit. Kept low because each conversion may hold a whole
+// image in memory.
+private const val MAX_PARALLEL_CONVERSIONS = 2
 
 @Composable
 fun AiEstimateScreen(navController: NavHostController) {
@@ -127,9 +137,16 @@
         error = null
         scope.launch {
             try {
+                val uris = photoUris.toList()
+                val permits = Semaphore(MAX_PARALLEL_CONVERSIONS)
                 // Photos that cannot be converted are dropped rather than failing the request; for
-                // example, 3 photos with one unreadable sends 2 data URIs.
-                val dataUris = photoUris.mapNotNull { uri -> ImageUtils.uriToDataUri(context, uri) }
+                // example, 3 photos with one unreadable sends 2 data URIs. awaitAll keeps the list
+                // order, whichever conversion finishes first.
+                val dataUris = withContext(Dispatchers.IO) {
+                    uris.map { uri ->
+                        async { permits.withPermit { ImageUtils.uriToDataUri(context, uri) } }
+                    }.awaitAll().filterNotNull()
+                }
                 // Only when every photo fails does the request stop, with this message shown as
                 // the error.
                 if (dataUris.isEmpty()) throw Exception("Could not process the selected photos")
